When a test of the guild member area fails, the report says very little about how it got there. A callback that is never answered leaves only empty lists, answers that a test does not check vanish without trace, and nothing records whose session was active. A failed test should print, in order, how it was seeded, who signed in, which callbacks were made, what each was answered and with what data, and which admin changes were announced. Passing tests should print nothing, and seeding and signing in should work as before for other tests.

The Answers callback stores what a service hands back: codes and messages pile up in two lists, and data holds the values of the most recent answer. That is enough for a check that passes. When a check fails, though, all of it sits in an object nobody prints, and the only thing left to read is whatever the failing assertion happened to mention.

The worst case is the answer that never comes. The constructor does nothing beyond calling super(null), so a callback that was made and never answered has empty codes and messages and a null data field. A test that then reads the first code probably ends in an index error, which says nothing about which request went silent. The admin change handler has the same weakness: it adds the updated accounts to heard, and if the event never fires that list is just empty.

The tests also depend on a sequence. The comment in signIn says that only the session changes and that a red package sent earlier stays drawable, so a later failure can have its cause in an earlier step under another uid. An answer given to a throwaway callback is lost altogether today. I therefore want a record of the whole course of a test and not just a better text on one assertion.

Putting a message on every assertion is the obvious alternative. It would touch every test, it would still miss the answers nobody asserts on, and the next test written would have to remember to do the same. Recording inside seed, signIn, onResult and the handler catches everything that passes through them, and the checks themselves stay exactly as they are.

The record is a static list of short texts, because seed and signIn are static and have no test instance to write to. A JUnit TestWatcher declared as a rule prints it from its failed method to System.err under the name of the test method. JUnit applies rules around the After methods, so that printing happens once tearDown has finished. For that reason the list must not be emptied in tearDown; seed empties it instead, as the first thing it does, and a test that seeds again starts a fresh record.

A test can make several callbacks, and a code of 0 on its own does not tell which one received it. I could give the constructor a label, but then each place that makes one would need a name thought up for it. The constructor can take the line number of its caller from a stack trace instead: frame 0 is the constructor itself and frame 1 is the code that made the callback. Every entry about that callback then carries the line, which leads straight to the request in the source.

The entry written on construction says that no answer has come yet. Suppose a callback is made on line 200 and nothing replies. Under the present code the object is left with two empty lists and nothing else. With the record there is an entry reading "line 200: callback made, no answer yet" and no later entry for line 200, so the silence itself becomes visible. If a callback is answered twice, two entries follow, although data still keeps only the second set of values.

The values need some care, since an array printed directly gives a type and a hash, and the model classes may well do the same. I describe arrays and lists element by element, a RedGiftPackageDetail by its id, remaining number and serial, and a GuildMemberInfo by its account. Anything else goes through String.valueOf, which also copes with null. Take an answer of code 0, message ok, with one detail whose id is 5, with 1 left and serial S1. Today that leaves a 0, an ok and an object reference. The record reads "code 0, message ok, data [red package 5 (left 1, serial S1)]".

An answer without values reads as an empty pair of brackets, and a list of members passed as the only value appears as a list within a list, which keeps the position of each value clear. The text is built when the answer arrives, not when the test fails. If a service later changes the same detail object, for instance its remaining number, the record still shows what was handed over at the time.

The setup goes in as well. Seeding with uid 10001 and rights 2 gives "seeded for uid 10001, admin rights 2", and a later switch to 10003 gives "signed in as 10003". The rights are worth printing because the existing comment notes that they are spliced in as a raw number and that -1 sets every bit, so a refusal is hard to judge without them. The handler adds the updated accounts and the removed ones; removeAdmins is currently ignored, and a null there would simply print as null.

Other test classes call seed and idle from this one. The signature of seed stays the same and its new work is limited to emptying the list and adding one text, so those calls keep compiling and get the same server state. The rule is an instance field and belongs only to tests run from this class, so their failures print nothing extra. The list holds at most what has gathered since the last seed, which keeps it small.

I do not think the recording wants a test of its own, since it only speaks on failure and a deliberately failing case would be awkward to keep. What should hold is that the existing checks see the same codes, messages and data as before, and onResult still stores all three before it writes its entry. A quick look by hand, with one expected value temporarily wrong, is enough to confirm that the line numbers point at the right requests. The comment at the head of the file explains how the tests work, so it should mention the record too.

@@ -5,7 +5,8 @@
  * data. Services answer through a ShareCallback only once the main looper runs, so every request
  * is followed by idle() before its answer is read. signIn switches the session's uid on the same
  * server, keeping data created earlier in the test. tearDown clears the property and resets both
- * so no test sees another's data.
+ * so no test sees another's data. Seeds, sign-ins, callbacks, their answers and admin changes are
+ * also noted in TRAIL, which is printed to System.err when a test fails.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuildMemberAreaTest {
 
+    /**
+     * What happened since the last seed, in order. Static because seed and signIn are. Only seed
+     * clears it, since the rule below prints it after tearDown has run.
+     */
+    private static final List<String> TRAIL = new ArrayList<>();
+
+    /** Prints the trail of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Trail of " + description.getMethodName() + ":");
+            for (String step : TRAIL) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     /** Guild 301: Alice (10001) chairman, Bob (10002) admin with the given rights, Carol (10003) member. */
     public static void seed(int uid, int bobPermissions) throws Exception {
+        // The trail starts over here, so it never mixes the steps of two tests.
+        TRAIL.clear();
+        TRAIL.add("seeded for uid " + uid + ", admin rights " + bobPermissions);
         // Bob's rights are spliced in as a raw number, so -1 sets every bit. Package 1 holds the
         // serials S1 to S3 and costs 10 red diamonds; the depot holds 2 with 2 left. Alice and
         // Carol tie at 30 in the chart, Carol at the earlier time, 2 against 5.
@@ -74,6 +100,7 @@
         // Only the session changes, so a red package sent earlier stays drawable; the locator is
         // reset so services fetched afterwards act for the new uid.
         AppServer.get().setSessionUid(uid);
+        TRAIL.add("signed in as " + uid);
         ServiceLocator.reset();
     }
 
@@ -91,9 +118,15 @@
         final List<Integer> codes = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
         Object[] data;
+        /** The source line that made this callback, which tells a test's callbacks apart. */
+        private final int line;
 
         Answers() {
             super(null);
+            // Frame 0 is this constructor, frame 1 the code that called it.
+            line = new Throwable().getStackTrace()[1].getLineNumber();
+            // Without a later entry for the same line, the request was never answered.
+            TRAIL.add("line " + line + ": callback made, no answer yet");
         }
 
         @Override
@@ -101,6 +134,32 @@
             codes.add(code);
             messages.add(message);
             this.data = data;
+            // Put into words now, so a later change to the same objects doesn't alter the trail.
+            TRAIL.add("line " + line + ": code " + code + ", message " + message
+                    + ", data " + describe(data));
+        }
+
+        /** Words for the trail; the models are told by the fields these tests read. */
+        private static String describe(Object value) {
+            if (value instanceof Object[]) {
+                return describe(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof List) {
+                List<String> parts = new ArrayList<>();
+                for (Object part : (List<?>) value) {
+                    parts.add(describe(part));
+                }
+                return parts.toString();
+            }
+            if (value instanceof RedGiftPackageDetail) {
+                RedGiftPackageDetail detail = (RedGiftPackageDetail) value;
+                return "red package " + detail.redPackageId + " (left " + detail.leftNumber
+                        + ", serial " + detail.serialCode + ")";
+            }
+            if (value instanceof GuildMemberInfo) {
+                return ((GuildMemberInfo) value).account;
+            }
+            return String.valueOf(value);
         }
     }
 
@@ -119,6 +178,8 @@
             @Override
             public void onAdminsInfoChange(Map<String, GuildMemberInfo> updateAdmins, Set<String> removeAdmins) {
                 heard.add(updateAdmins.keySet());
+                TRAIL.add("admins changed: updated " + updateAdmins.keySet()
+                        + ", removed " + removeAdmins);
             }
         };
         EventCenter.addHandlerWithSource(this, handler);
